When the page asks for its images to be uploaded, the answer is sent back to its JavaScript from a background thread, although the other native callbacks switch to the main thread first. A failed upload is worse: the exception goes unhandled, so the app can crash and the page never learns that its request has failed. Every image upload that completes or throws an exception should be answered on the main thread. A successful upload should give the page the same data as today, and a failed one should give it a failure result with the error text.

uploadImages launches a coroutine on Dispatchers.IO, collects the image paths, passes them to uploadFiles, and calls invokeJsCallback directly from that same coroutine. Nothing in between moves the work to the main thread, and the comment above the callback says so openly. The header comment describes the opposite rule for onDortaRixResponse and runAsync, which also launch on an IO scope but switch before they call into the page. The upload path is therefore the exception, and I see no reason in the code for it to be one.

The thread matters because invokeJsCallback probably ends in a WebView call, and Android requires WebView methods to be called on the thread that owns the view. A call from an IO worker can throw or misbehave. invokeJsCallback may do its own posting to the UI thread, which still has to be checked, but relying on that would leave this caller different from the others. If it does post, an additional switch to Dispatchers.Main beforehand is harmless.

The second problem is the missing failure path. The call to uploadFiles is evaluated as part of the third argument of invokeJsCallback, so an exception there means that the callback is never invoked. The coroutine has no try block, and the CoroutineScope is created with only a dispatcher and no exception handler. The exception therefore reaches the default uncaught exception handler, which on Android normally ends the process. Even if the process survived, the page would keep waiting for an answer.

Two examples show the difference. Suppose the images have the paths "/a.jpg", "/a.jpg" and null, and uploadFiles returns an empty JsonObject. Both versions pass a set containing only "/a.jpg" and answer with true and "{}", but the present code does so on an IO thread and the new code does so on the main thread. Now suppose uploadFiles throws IOException("timeout"). The present code never invokes the callback, whereas the new code answers with false and "java.io.IOException: timeout".

I want to keep the upload and the delivery as two separate steps. The try expression covers collecting the paths, uploading them and serialising the result, and it yields the string for the page in either case. A success flag starts as true and becomes false in the catch block. After that, a single invokeJsCallback inside withContext(Dispatchers.Main) sends both values. With only one call site, the success and failure answers cannot differ in thread or callback id.

The more obvious alternative is to put the whole coroutine body in a try block, with one callback at its end and another in the catch block. I reject that because an exception thrown by the success callback would land in the same catch block. The page could then be told that an upload failed after it had actually succeeded, possibly as a second answer to the same request. Running everything on the main thread would also fix the delivery, but it would move the upload itself off Dispatchers.IO, and that is exactly the work that belongs there.

Collecting the paths belongs inside the try block as well. The loop reads MedicineOtcCheckoutFlowModel.uploadedImages from an IO thread, and if that collection is changed elsewhere in the meantime, the iteration may throw. Such a failure should reach the page just like a failed upload. The loop itself keeps its null check and its HashSet, so the set handed to uploadFiles is built in the same way as before.

I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not turned into an ordinary answer. This also catches a CancellationException, but if the coroutine itself has been cancelled, withContext throws again before its block runs and nothing is delivered. A timeout raised inside uploadFiles, on the other hand, does not cancel the outer coroutine, so the page receives it as a failure, which is what I want.

The callback id is still looked up under "uploadImages" at the moment of delivery, with the same fallback to an empty string when none is stored. The page does notice one new thing: this callback can now arrive with false and an error text in place of JSON. The page script should already expect a success flag, but its handling of false for this particular callback still has to be checked. The header comment has to name uploadImages among the functions that switch threads, and the note about staying on the IO coroutine has to go because it becomes false.

A test should replace Dispatchers.Main with a test dispatcher and record the calls to invokeJsCallback. It should pin down that a normal upload produces exactly one call with true and the serialised result, and that an exception from uploadFiles produces exactly one call with false and the exception text. Both calls should happen on the main dispatcher. A further case worth having is a callback that throws by itself, which must not lead to a second call with false.

@@ -2,9 +2,9 @@
  * Base activity for a web view that talks to the page's JavaScript. A retry click reloads the
  * current URL. Native results reach the page through jsInterface.invokeJsCallback, using callback
  * ids looked up in callbackIds. JavaScriptInterface.runAsync dispatches a page request to a method
- * found by name through reflection. onDortaRixResponse and runAsync launch on an IO scope but
- * switch to the main thread before calling into the page. Gson type tokens and a logging function
- * that forwards to AppLogger are also declared here.
+ * found by name through reflection. onDortaRixResponse, runAsync and uploadImages launch on an IO
+ * scope but switch to the main thread before calling into the page. Gson type tokens and a logging
+ * function that forwards to AppLogger are also declared here.
  */
 package com.quavinor.ui.activities
 
@@ -60,6 +60,8 @@
 
     class JavaScriptInterface(private val activityContext: Activity) {
 
+        // Called by uploadImages on an IO thread. An exception thrown here reaches the page as a
+        // failed uploadImages callback.
         suspend fun uploadFiles(
             activity: Activity,
             files: Set<String?>
@@ -111,27 +113,41 @@
             }
         }
 
+        /**
+         * Uploads the collected images on an IO thread and then answers the page on the main
+         * thread under the uploadImages callback id. The page gets the upload result as JSON, or
+         * false as the success flag and the exception text when the upload fails.
+         */
         private fun uploadImages(
             activity: WebViewIntegrationActivity,
             jsInterface: JavaScriptInterface
         ) {
             CoroutineScope(Dispatchers.IO).launch {
-                // Collects the non-null paths of the uploaded images; the set drops duplicate
-                // paths.
-                val files: MutableSet<String> = HashSet()
-                for (image in MedicineOtcCheckoutFlowModel.uploadedImages) {
-                    val path = image.path
-                    if (path != null) {
-                        files.add(path)
+                var success = true
+                val data = try {
+                    // Collects the non-null paths of the uploaded images; the set drops duplicate
+                    // paths.
+                    val files: MutableSet<String> = HashSet()
+                    for (image in MedicineOtcCheckoutFlowModel.uploadedImages) {
+                        val path = image.path
+                        if (path != null) {
+                            files.add(path)
+                        }
                     }
+                    Gson().toJson(jsInterface.uploadFiles(activity, files))
+                } catch (e: Exception) {
+                    success = false
+                    e.toString()
                 }
-                // Unlike the other callbacks, this one is invoked from the IO coroutine without
-                // switching to the main thread.
-                activity.jsInterface?.invokeJsCallback(
-                    (activity.callbackIds["uploadImages"] as String?) ?: "",
-                    true,
-                    Gson().toJson(jsInterface.uploadFiles(activity, files))
-                )
+                // Invoked outside the try, so that an exception from the callback itself is not
+                // reported to the page as a failed upload.
+                withContext(Dispatchers.Main) {
+                    activity.jsInterface?.invokeJsCallback(
+                        (activity.callbackIds["uploadImages"] as String?) ?: "",
+                        success,
+                        data
+                    )
+                }
             }
         }
     }
